The user centre tests only ever set an avatar once, on a user who has none. Nothing checks that choosing a new avatar replaces one the server already keeps, or that a second change after the first is uploaded and shown instead of the earlier picture. These are the cases a real user meets most often. A stale URL in the session or a header stuck on the old image would go unnoticed. Please cover both cases. Build the stored avatar the same way the login test already does, rather than copying that setup.

Each test in this class starts from FPTestSupport.reset and a fresh user from FPTestSupport.newUser. The header test and the settings test open the user centre for a user without an avatar, pick a solid-coloured photo, crop it and then poll. They check the server's copy through kept(user) until userImage is non-empty. They then compare that URL with FPSession and look at a downloaded pixel. The condition "length() > 0" is exactly what a first upload needs. It says nothing about a user whose userImage already holds a URL, because that condition is true before anything happens.

So the weakness is the starting state. Every avatar change under test goes from empty to set. Changing from one stored avatar to another is never covered. In that case a failure could come from a session that keeps the old URL or from a header that keeps the image it loaded first. An upload that never reaches editUser would also go unnoticed. All three would stay invisible, and the length check could not catch any of them.

The login test already knows how to give a user a stored avatar. It builds a 40x40 green bitmap and compresses it to PNG, then base64-encodes it and sends it to FPCommon/uploadImageFile. It reads result.httpDir and passes that URL to FPUserApi/editUser as userImage. I want the same setup for a replacement test. Copying seven lines would leave two copies that can drift apart. Instead I move them into a private static helper in this class. It takes the user and a colour and returns the URL it stored. The login test then calls it with Color.GREEN. The bitmap, compression format, quality and both calls stay as they are, so that test does the same work at the server. Its local url variable goes away, since nothing after editUser read it.

The first new test stores a green avatar through the helper and keeps its URL in a final local so the polling lambdas can capture it. It then opens the user centre, clicks the header, presses "相册" and crops a 400x400 red photo, as the existing header test does. The wait condition becomes "userImage no longer equals the stored URL". That condition is false at the start, so the poll really waits for the replacement. Take a stored URL S as the example. Under the present style of check, "S".length() > 0 is true at once and proves nothing. Under the new check, the poll only passes once the server reports some URL other than S.

After the poll I read the URL once more and assert that it differs from the stored one. I also assert that the session's user reports the same URL. I download the image and check that pixel (10, 10) is near red. For a square 400x400 red source the whole crop is red, so a corner pixel is as good a witness as the centre. The header must also turn red. I poll for that with color(header) == Color.RED, as the existing header test does. A header that briefly shows something else before the upload finishes is then harmless.

I do not assert that the header starts green. newUser probably logs the session in with the user as created, before the helper sets userImage. Whether the user centre refreshes from the server on open still has to be checked. Asserting a starting colour here would tie the test to that behaviour, not to the replacement I actually care about.

The second new test changes the avatar twice from the header in one session. The first change uses a 600x400 red photo. I wait for a non-empty userImage and keep that URL as the first. The second change uses a 400x600 blue photo. The wait again becomes "not equal to the first URL". Then the session, the downloaded pixel at (10, 10) and the header must all show blue. This catches a header or image loader that ignores a second result, or a flow that only works once per activity. The existing tests cannot see either. The two photos differ in size and colour. That probably keeps whatever photo writes from colliding between the two picks, though that helper's naming is not something I rely on.

Why the header twice, and not the header followed by the settings list? The settings test already shows that a change made there reaches the centre beneath. Repeating the header flow isolates one question: does the same entry point work a second time? Mixing both entry points would blur what a failure means.

Both new tests create a Failures object before the first click, like the existing ones. They end with the form of the assertion that carries failures.thrown.toString() as its message, so a failing run shows what was thrown. Neither calls FPTestSupport.show. No screenshot names are added, so existing ones stay unique.

Comments need mending too. The file's opening comment says the first test is the one that stores an avatar through direct API calls and that "the other two" change it. With four tests and a shared helper, that is no longer true. I reword it to say which tests start from a stored avatar and which change it twice. The class Javadoc lists what the tests cover, so it gains the replacement and the repeated change. The comment above the old PNG code moves into the helper's Javadoc, and the login test keeps a one-line comment about the green avatar it stores.

No import changes. Bitmap, Base64, ByteArrayOutputStream and FPUser are still used by the helper. assertNotEquals is already imported and used once. Everything the new tests call is already used in this class: open, click, press, pickAndCrop, photo, kept, download, color, near, Failures and FPTestSupport.waitFor.

Edge cases are mostly about timing. Comparing URLs by inequality depends on each upload getting its own httpDir, which the server probably does for distinct images. I assert that separately with assertNotEquals, so a server that reused a URL would fail clearly and not pass by accident. Every check on the header colour polls, so a slow image load cannot make the tests flaky. No check in the existing tests is loosened. The login test does the same work at the server as before.

@@ -2,9 +2,10 @@
  * Tests the user centre header against the test server, using the helpers of FPUserCenterSteps to
  * open screens, click, pick and crop photos, and read back what the server kept. Each test calls
  * FPTestSupport.reset and creates its own user. The first test stores an avatar through direct API
- * calls, clears the session and logs in through the screens. The other two change the avatar from
- * the header and from the settings list. Avatars are identified by a solid colour, so checks
- * compare the header's colour or a downloaded pixel with it.
+ * calls, clears the session and logs in through the screens. The others change the avatar from the
+ * header, from the settings list, from the header over an avatar already stored through the API,
+ * and from the header twice in a row. Avatars are identified by a solid colour, so checks compare
+ * the header's colour or a downloaded pixel with it.
  */
 package com.selvibex.fp.usercenter;
 
@@ -42,7 +43,7 @@
 
 /**
  * The user centre's header: logged out, logging in, and changing the avatar from the header and
- * from the account settings.
+ * from the account settings, replacing one the server already keeps, and changing it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,8 @@
         FPTestSupport.reset();
         // a user of its own with an avatar the server keeps
         FPUser user = FPTestSupport.newUser();
-        // A 40x40 solid green PNG is base64-encoded and uploaded; the returned httpDir URL becomes
-        // the user's userImage through editUser.
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = FPTestSupport.call("FPCommon/uploadImageFile", "token", user.getToken(),
-                "Base64String", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).getJSONObject("result").getString("httpDir");
-        FPTestSupport.call("FPUserApi/editUser", "token", user.getToken(), "jsonModel", "{\"userImage\":\"" + url + "\"}");
+        // A solid green avatar becomes the user's userImage through the API.
+        storeAvatar(user, Color.GREEN);
         // The user exists at the server but the app starts logged out, so the header must show the
         // login prompt.
         FPSession.shareInstance().clear();
@@ -136,6 +130,30 @@
     }
 
     @Test
+    public void avatarFromTheHeaderReplacesTheStoredOne() throws Exception {
+        FPTestSupport.reset();
+        FPUser user = FPTestSupport.newUser();
+        // The server already keeps a green avatar for this user before the header is used.
+        final String stored = storeAvatar(user, Color.GREEN);
+        final FPUserCenterActivity center = open(FPUserCenterActivity.class);
+        Failures failures = new Failures();
+        click(center.findViewById(R.id.user_center_header_image_view));
+        press("相册");
+        pickAndCrop(center, photo(center, 400, 400, Color.RED));
+
+        final ImageView header = (ImageView) center.findViewById(R.id.user_center_header_image_view);
+        assertTrue(FPTestSupport.waitFor(() -> color(header) == Color.RED));
+        // A non-empty userImage proves nothing here, so the poll waits until the kept URL is no
+        // longer the stored one.
+        assertTrue(FPTestSupport.waitFor(() -> !kept(user).getString("userImage").equals(stored)));
+        String url = kept(user).getString("userImage");
+        assertNotEquals(stored, url);
+        assertEquals(url, FPSession.shareInstance().fetchUser().getUserImage());
+        assertTrue(near(download(url).getPixel(10, 10), Color.RED));
+        assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
+    }
+
+    @Test
     public void avatarFromTheSettingsIsSavedAndShownBelow() throws Exception {
         FPTestSupport.reset();
         FPUser user = FPTestSupport.newUser();
@@ -164,4 +182,45 @@
         assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
         FPTestSupport.show(info, "uc-03-settings-avatar");
     }
+
+    @Test
+    public void avatarChangedTwiceKeepsTheLatest() throws Exception {
+        FPTestSupport.reset();
+        FPUser user = FPTestSupport.newUser();
+        final FPUserCenterActivity center = open(FPUserCenterActivity.class);
+        Failures failures = new Failures();
+        final ImageView header = (ImageView) center.findViewById(R.id.user_center_header_image_view);
+        click(header);
+        press("相册");
+        pickAndCrop(center, photo(center, 600, 400, Color.RED));
+        assertTrue(FPTestSupport.waitFor(() -> kept(user).getString("userImage").length() > 0));
+        final String first = kept(user).getString("userImage");
+
+        // A second change from the same header replaces the first avatar everywhere.
+        click(header);
+        press("相册");
+        pickAndCrop(center, photo(center, 400, 600, Color.BLUE));
+        assertTrue(FPTestSupport.waitFor(() -> !kept(user).getString("userImage").equals(first)));
+        String second = kept(user).getString("userImage");
+        assertNotEquals(first, second);
+        assertEquals(second, FPSession.shareInstance().fetchUser().getUserImage());
+        assertTrue(near(download(second).getPixel(10, 10), Color.BLUE));
+        assertTrue(FPTestSupport.waitFor(() -> near(color(header), Color.BLUE)));
+        assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
+    }
+
+    /**
+     * A 40x40 PNG of one solid colour is base64-encoded and uploaded; the returned httpDir URL
+     * becomes the user's userImage through editUser. Returns that URL.
+     */
+    private static String storeAvatar(FPUser user, int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String url = FPTestSupport.call("FPCommon/uploadImageFile", "token", user.getToken(),
+                "Base64String", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).getJSONObject("result").getString("httpDir");
+        FPTestSupport.call("FPUserApi/editUser", "token", user.getToken(), "jsonModel", "{\"userImage\":\"" + url + "\"}");
+        return url;
+    }
 }
